The avatar download helpers break their own "return null when the server does not answer OK" contract. On a 404 or 500 for an avatar address, `downloadBytes` throws an exception instead of returning null. Neither helper releases its HTTP connection when the request fails.

Non-OK responses should give null, as both methods already intend, and every failed request should release its connection. Successful downloads must behave exactly as they do now.

`downloadBytes` opens the connection, sets the timeout and method, and then calls `conn.getInputStream()` before it looks at `conn.getResponseCode()`. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or higher, usually a `FileNotFoundException` for a 404. So for the error statuses that matter, the `if (... == HTTP_OK)` check and the `return null` after it are never reached. The method only returns null for statuses like 3xx or 204, where a stream exists but is not OK. It also never calls `disconnect()`, so a failed or rejected request keeps its connection until it is collected. `openStream` does check the code first, but on a non-OK status it returns null and leaves the connection open. If `getResponseCode()` itself throws, that connection leaks too.

These helpers fetch third-party avatars after QQ or WeChat login. `LoadImageRunnable` calls `downloadBytes(url)` and then `BitmapFactory.decodeStream(openStream(url))`, so a missing avatar is an ordinary case, not an exceptional one. That caller probably handles a null bitmap more gracefully than an exception escaping a runnable, but that still has to be checked.

For `downloadBytes`, I ask for the response code first and return null unless it is `HTTP_OK`. Only then do I obtain the stream and hand it to `readStream`, which already closes it. The whole body goes in a `try`/`finally` that calls `conn.disconnect()`. That is safe because `readStream` copies everything into a byte array before returning, so nothing uses the connection afterwards. I considered catching the `FileNotFoundException` and returning null instead, but that still leaves the wasted stream open. It would also treat every 4xx as a missing file, whereas checking the code first is what the method already tries to do. Real I/O failures such as timeouts still propagate as `IOException`, unchanged.

`openStream` cannot disconnect on success: it returns the live stream, and the caller's decode still needs it. So there I only disconnect on the failure paths. That means when `getResponseCode()` throws, where I disconnect and rethrow the same exception, and when the code is not OK, where I disconnect before returning null. The OK path returns `conn.getInputStream()` exactly as before.

Take an avatar URL that answers 404. Today `downloadBytes` throws `FileNotFoundException` from `getInputStream()`. Afterwards it returns null and the connection is disconnected. `openStream` returns null in both versions, but now it also frees the connection. For a URL that answers 200 with a 3 KB image, both versions return the same 3 KB array and the same readable stream. A test against a local server should pin down null on 404 and 500, identical bytes on 200, and an `IOException` still surfacing for an unreachable host.

@@ -247,13 +247,17 @@
 	public static byte[] downloadBytes(String path) throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return readStream(inStream);
-		}
-		return null;
+		try {
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestMethod("GET");
+			// 先检查响应码，非200时getInputStream会直接抛出异常
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readStream(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	public static byte[] readStream(InputStream inStream) throws IOException {
@@ -273,9 +277,18 @@
 		HttpURLConnection conn = (HttpURLConnection) tmpUrl.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			return conn.getInputStream();
 		}
+		// 请求失败时释放连接
+		conn.disconnect();
 		return null;
 	}
 
